Clearing the cache only gives feedback when it fully succeeds. If some cache survives, the user sees no message and the cache size on screen stays stale, so they cannot tell whether anything happened. Report the remaining size and show it instead.

Today `clearCache.run()` clears all cache and then asks `CacheDataManager.getTotalCacheSize` for the new size. It posts message 0 only when that text begins with "0". The handler reacts only to what == 0: it toasts the success text and writes a fixed "0.0 KB" into `tvClear`. Any other outcome falls through silently. A size of "1.2 MB" after clearing produces no message, no toast, and leaves `tvClear` showing whatever it showed before the tap. From the user's side, confirming the dialog then looks like nothing happened.

The size text is already computed in `run()`, so the simplest fix is to keep it in a local and pass it to the handler in the failure case. I use a second message code, 1, carrying the text as `msg.obj` through `handler.obtainMessage`, the same pattern `setAlias` uses with `jpushHandler`. I prefer this to calling `getTotalCacheSize` again inside the handler. That would measure twice and could disagree with the check that chose the branch. It would also need another try block for the size call's exceptions. I leave the success branch as it is, still showing the fixed "0.0 KB", so existing behaviour does not change.

For edge cases: the size call is now made once instead of inline, and its exceptions still land in the same silent catch, so a throwing size call still shows nothing. The new handler branch wraps `tvClear.setText` in the same try/catch as case 0. That covers a view that has already been unbound. The two comments that describe "only" message 0 become false and need rewording. A test should pin down two results. A remaining size starting with "0" gives exactly one success toast and "0.0 KB". Any other text, say "1.2 MB", gives a toast naming "1.2 MB" and sets `tvClear` to "1.2 MB".

As examples: with "0.0 KB" after clearing, both old and new code send message 0 and show "0.0 KB". With "1.2 MB", the old code sends nothing. The new code sends message 1, toasts "缓存未能全部清除，剩余 1.2 MB" and sets `tvClear` to "1.2 MB".

@@ -526,8 +526,8 @@
     }
 
     /**
-     * Clears all cache, then rechecks the size. The success message is sent only when the size
-     * text begins with "0".
+     * Clears all cache, then rechecks the size. The success message is sent when the size text
+     * begins with "0"; otherwise the remaining size is sent so the user learns what is left.
      */
     class clearCache implements Runnable {
         @Override
@@ -535,9 +535,12 @@
             try {
                 CacheDataManager.clearAllCache(mContext);
                 // For example, a size text of "0.0 KB" sends message 0, while "1.2 MB" sends
-                // nothing and no toast appears.
-                if (CacheDataManager.getTotalCacheSize(mContext).startsWith("0")) {
+                // message 1 carrying "1.2 MB".
+                String remaining = CacheDataManager.getTotalCacheSize(mContext);
+                if (remaining.startsWith("0")) {
                     handler.sendEmptyMessage(0);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(1, remaining));
                 }
             } catch (Exception e) {
             }
@@ -546,7 +549,8 @@
 
 
     /**
-     * Handles only what == 0, the signal from clearCache.
+     * Handles the two signals from clearCache: what == 0 for a full clear, what == 1 with the
+     * remaining size text when some cache is left.
      */
     private Handler handler = new Handler() {
         @Override
@@ -558,6 +562,15 @@
                         // Shows a fixed zero size rather than asking CacheDataManager again.
                         tvClear.setText("0.0 KB");
 
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 1:
+                    // Shows the size left after clearing, as measured in clearCache.
+                    ToastUtils2.showNOrmalToast(mContext,"缓存未能全部清除，剩余 " + msg.obj);
+                    try {
+                        tvClear.setText((String) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
